The screenshot window always waits a fixed half second before injecting the screenshot key, and then a fixed second more before it removes itself. On a slow device, or with a longer panel animation, half a second may not be enough for the panel to leave, so it ends up in the capture. A caller that wants a quicker cycle cannot shorten the wait either. Callers should be able to choose both waits for a given shot. When nothing is chosen, the timing should stay exactly as it is today.

Right now the timing of one cycle is fixed by two constants. Attachment happens in onAttachedToWindow. That method tells the listener and then calls postDelayed(shot, SHOT_DELAY), with SHOT_DELAY set to 500. When the shot runnable runs, it starts a SendKey thread for KEYCODE_SYSRQ and calls postDelayed(remove, REMOVE_DELAY), with REMOVE_DELAY set to 1000. The remove runnable detaches the window through the same WindowManager. So the key goes out 500 ms after the window appears, and the window leaves at about 1500 ms, as the comment on the constants says. Both constants are private static final, so no caller can change either wait.

This matters because of what the class is for. The first delay is the only thing that gives the panel time to get off the screen before the capture. Nothing in this class knows how long the caller's panel animation takes. The caller does know. From how JFloatLayout uses it, the caller builds a ScreenShot, sets a listener and calls show. The caller is the natural place to pick a longer or shorter wait. The second delay decides how long the button stays away after the key. A caller that brings its button back on onDetached may want that shorter or longer too.

I will keep SHOT_DELAY and REMOVE_DELAY as the defaults. Each instance gets two fields, mShotDelay and mRemoveDelay, which start at those constants. onAttachedToWindow will post shot with mShotDelay, and the shot runnable will post remove with mRemoveDelay. I will add a public setter for each field, plus a matching getter so a caller or a test can read back what is in effect. Nobody who skips the setters sees any change: the values are still 500 and 1000, counted the same way, and the window still leaves at about 1500 ms.

I considered making show take the delays as arguments. The file already configures the view through a setter before show, with setActionLisenter, so two more setters fit that pattern. They also leave show() unchanged, so the existing call in JFloatLayout still compiles and behaves as it does now. A constructor argument would break the same way a changed signature would, or it would need an extra constructor. Setters avoid both.

The exact time each value is read matters, and the setters' comments have to say it. mShotDelay is read in onAttachedToWindow. addView usually attaches the view right away, so the shot delay has to be set before show to affect that cycle. mRemoveDelay is read only when the shot runnable runs. A remove delay set after show but before the key goes out still applies to the current cycle. I will state both facts rather than leave callers to guess. The top-of-file comment also gets a sentence saying the two waits can be set before show, and the constants' comment is reworded. That comment now promises 500 ms and about 1500 ms unconditionally, and that becomes true only for the defaults.

Negative values need a decision. postDelayed treats a negative delay much like zero, so a negative value would quietly mean "immediately". That is almost certainly a caller mistake, and it would capture the panel mid-exit. I will throw IllegalArgumentException naming the bad value. This is the usual way to reject an argument in Java, and it needs no new import. Zero is allowed. A shot delay of zero means the key is sent on the next pass of the message loop after attachment. A remove delay of zero means the window is removed right after the key thread starts. Removal still does not wait for the injection, as the existing comment in the shot runnable says. I am not putting an upper bound on either value. A long wait is a legitimate choice, and the window is non-focusable and non-touchable, so it blocks nothing while it waits.

Two examples. With no setter calls, the present code and the new code both post shot at 500 ms and remove 1000 ms later, so the key goes out at 500 ms and the window leaves at 1500 ms. Suppose a caller calls setShotDelay(800) and setRemoveDelay(700) before show. Today there is no such call, and the cycle would still be 500 and 1500. With the new fields, the key goes out 800 ms after attachment and the window leaves at about 1500 ms. The panel gets 300 ms more to leave, and the button comes back at the same moment as before. A call to setShotDelay(-1) throws and leaves the previous value in place.

The listener contract does not change. onAttached still fires before the shot is scheduled, and onDetached still fires from onDetachedFromWindow when remove runs. The ActionLisenter interface gets no new method. That matters because JFloatLayout implements it with an anonymous class, and a new abstract method would break that class.

A test should pin several things. The getters report 500 and 1000 on a fresh instance. Both setters reject a negative value with IllegalArgumentException and keep the old value. With a controllable main looper, the key is sent after the configured shot delay and not before. Removal, and so onDetached, comes the configured remove delay after that. The panel test that looks for a ScreenShot among the windows probably relies on the default timing. It should keep passing untouched, and that doubles as a check that the defaults still hold.

No other part of the file needs to change. The WindowManager.LayoutParams in show, the inflation in the constructor and the SendKey call stay exactly as they are. The change is the two fields, the two uses of them, the accessors and the corrected comments.

@@ -2,7 +2,9 @@
  * Runs one screenshot cycle per show call. addView attaches the view; attachment tells the
  * listener and schedules the key; the key thread starts and removal is scheduled; removal detaches
  * the view, which tells the listener again. The listener must be set before show to hear
- * onAttached. Both runnables are posted on this view, so they run on the UI thread.
+ * onAttached. Both runnables are posted on this view, so they run on the UI thread. The wait before
+ * the key and the wait before removal can be chosen per instance; set them before show so the
+ * whole cycle uses them.
  */
 package com.belvetra.view;
 
@@ -22,11 +24,13 @@
  */
 public class ScreenShot extends FrameLayout {
     /**
-     * Each delay counts from the step before, so the key goes out 500 ms after the window appears
-     * and the window leaves at about 1500 ms.
+     * Default delays. Each delay counts from the step before, so unless they are changed the key
+     * goes out 500 ms after the window appears and the window leaves at about 1500 ms.
      */
     private static final long SHOT_DELAY = 500;
     private static final long REMOVE_DELAY = 1000;
+    private long mShotDelay = SHOT_DELAY;
+    private long mRemoveDelay = REMOVE_DELAY;
     private WindowManager mWindowManager = null;
     private ActionLisenter mActionLisenter = null;
 
@@ -42,7 +46,7 @@
             new SendKey(KeyEvent.KEYCODE_SYSRQ).start();
             // Scheduled as soon as the thread starts, not when it ends, so removal does not wait
             // for the key to be injected.
-            postDelayed(remove, REMOVE_DELAY);
+            postDelayed(remove, mRemoveDelay);
         }
     };
 
@@ -65,6 +69,37 @@
         mActionLisenter = lisenter;
     }
 
+    /**
+     * Sets how long after the window is attached the screenshot key goes out, in milliseconds.
+     * A longer delay gives a slow panel time to leave before the capture. The value is read when
+     * the window is attached, so it must be set before show to affect that cycle.
+     */
+    public void setShotDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("shot delay must not be negative: " + delayMillis);
+        }
+        mShotDelay = delayMillis;
+    }
+
+    public long getShotDelay() {
+        return mShotDelay;
+    }
+
+    /**
+     * Sets how long after the key thread starts the window is removed, in milliseconds. The value
+     * is read when the key goes out, so it may still be changed after show until then.
+     */
+    public void setRemoveDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("remove delay must not be negative: " + delayMillis);
+        }
+        mRemoveDelay = delayMillis;
+    }
+
+    public long getRemoveDelay() {
+        return mRemoveDelay;
+    }
+
     public void show() {
         // Not focusable and not touchable, so the small window takes no keys or touches from what
         // lies beneath; WRAP_CONTENT sizes it to the inflated layout.
@@ -81,7 +116,7 @@
         if (mActionLisenter != null) {
             mActionLisenter.onAttached();
         }
-        postDelayed(shot, SHOT_DELAY);
+        postDelayed(shot, mShotDelay);
     }
 
     @Override
